The promotion statistics screen pairs its two tabs with their two lists in three separate places. The label ids sit in one array, `onTabSelected` hard-codes which fragment belongs to position 0 and 1, and every caller of the fragment switcher must remember to commit the transaction it gets back. `switchFragment` also hides the current fragment in two different branches.

Adding, removing or reordering a tab therefore means touching several spots that can drift apart. The tab-to-list mapping should live in one place and switching should be a single step. What the user sees must not change.

Today the screen keeps two tab labels in `names`, and their order is documented as position 0 for the promotion list and position 1 for the withdraw list. The actual pairing of a position with a fragment is written out again inside `onTabSelected`, as a switch statement. Case 0 calls `switchFragment(mPopularizeDetailFragment)`, case 1 calls `switchFragment(mWithdrawDetailFragment)`, and any other position falls through without doing anything. The first list shown at start-up is chosen a third time in `initView`, which names `mPopularizeDetailFragment` directly. Nothing ties those three decisions together except the comment on `names`.

`switchFragment` only builds a `FragmentTransaction` and hands it back. Both of its callers immediately call `commitAllowingStateLoss()` on the result, so the same commit call appears at every call site. A future caller that forgets the commit would silently switch nothing. The method body also splits on `targetFragment.isAdded()`. The not-added branch hides `currentFragment` when it is non-null and then adds the target. The added branch hides `currentFragment` and shows the target. Both branches begin by hiding the current fragment, and only the second half differs.

I want one array of fragments in tab order, parallel to `names`, built where the fragments are created. Tab selection then indexes into it. I also want `switchFragment` to commit its own transaction, and its body to say once that the current fragment is hidden and then either shown or added. That removes the per-position switch, the duplicated commit and the doubled hide, and it leaves a single place to edit when the set of tabs changes.

I considered keeping the returned transaction so a caller could add more operations before committing. No caller does that. Both commit with `commitAllowingStateLoss()` right away, so folding the commit into the method loses nothing and removes a way to misuse it. Making `switchFragment` return nothing is safe because it is private. Its only callers are the start-up path and the tab listener, and both change together. Other code reaches this activity by class reference, for example `SelfFragment` registers `PopularizeActivity.class` as a target to open, and through `PopularizeActivity_ViewBinding`, which holds it as `target` to bind the annotated views. None of these members is visible outside, so nothing elsewhere is affected.

I also looked at deriving the fragments from `names` with something like a factory per label. That would be a larger, more abstract change than two entries warrant. A plain `Fragment[]` filled in `initFragments`, next to the two `newInstance()` calls, is the simplest thing that keeps the order in one place. I keep the typed fields `mPopularizeDetailFragment` and `mWithdrawDetailFragment` because `statusChange` needs the concrete types to call `setData` and `setWithdrawDetailData`. The array holds the same two instances, so the data pushed from `statusChange` lands in the very fragments the tabs show.

The merged `switchFragment` hides `currentFragment` if it is non-null. Then it shows the target when the target is already added, or adds it to `fl_popularizeView_listContent` under its class name when it is not. Then it records the target as current and commits. I am not adding an early return for `targetFragment == currentFragment`, because that would change behaviour on that path. Today that case in the added branch does hide-then-show on the same fragment, which leaves it visible. The new body does exactly the same, so I keep it identical rather than clever.

First example: the start-up call. At that point `currentFragment` is null and the promotion list has not been added. Now, `switchFragment(mPopularizeDetailFragment)` returns a transaction that only adds the promotion list, and `initView` commits it. Afterwards, `initView` calls `switchFragment(tabFragments[0])`. `tabFragments[0]` is the promotion list, the null check skips the hide, `isAdded()` is false so it is added, and the method commits. The visible result is the same: one added, visible promotion list, with `currentFragment` pointing at it.

Second example: selecting tab 1 and then tab 0. Now, position 1 hits case 1. The withdraw list is not added, so the transaction hides the promotion list, adds the withdraw list and is committed by the listener. Position 0 then hits case 0, the promotion list is added, and the else branch hides the withdraw list and shows the promotion list. Afterwards, position 1 passes the bounds check and `tabFragments[1]` is the withdraw list. The current promotion list is hidden, the withdraw list is added because it is not yet added, and the transaction commits. Position 0 then gives `tabFragments[0]`, hides the current withdraw list, shows the already-added promotion list and commits. The sequence of fragment operations is identical.

The listener needs a guard where the switch statement used to have its implicit default. I check `position >= 0 && position < tabFragments.length`. The lower bound matters because `TabLayout.Tab.getPosition()` can report an invalid position of -1 for a tab that is not attached to a layout. The old switch ignored that value, and the new guard must too rather than throw an `ArrayIndexOutOfBoundsException`. Any position beyond the array likewise changes nothing, as before.

Ordering during `initView` also needs care. `initFragments()` runs before `getTabs()` and before the listener is registered, so `tabFragments` is filled before anything can read it. `getTabs()` adds tabs before `addOnTabSelectedListener`, so any automatic selection of the first tab during `addTab` does not reach the listener, exactly as now. `mOnTabSelectedListener` is a field initialised at construction time, but it reads `tabFragments` only when a tab is selected, so it always sees the filled array.

A few comments have to follow the code. The comment on `names` currently says that `onTabSelected` maps position 0 and 1. It should instead say that each label pairs with the fragment at the same index of the new array. The comment inside `switchFragment` that says it builds but does not commit becomes false and must say that it commits itself. The worked example in that method still holds in substance, and I reword it to match the single hide step. The class-level comment ("builds both fragments and the tabs, shows the first fragment") and the comments on `currentFragment` and `initFragments` remain accurate.

No text the user sees changes. The copy button, the withdraw button with its throttle and two dialogs, the progress dialog, and the way `statusChange` writes `getAllowMoney()` into `brokerageContentTv` all stay outside this work. The invitation request is also untouched. Fragment tags stay `targetFragment.getClass().getName()`, so anything that might look fragments up by tag, probably nothing today, still finds them.

A test would probably run the activity under an Android test harness with the invitation code empty, so no request is made. It should check that after start-up only the promotion fragment is added and visible. After selecting tab 1, the withdraw fragment should be added and visible and the promotion fragment hidden. After selecting tab 0 again, the promotion fragment should be visible, the withdraw fragment hidden, and the fragment manager should still hold exactly two fragments. That pins down that fragments are never added twice. A second case should pass a detached tab with position -1, or call the listener for an out-of-range position, and assert that visibility does not change.

@@ -68,8 +68,8 @@
     TabLayout detailTabLayout;
 
     /**
-     * String ids of the tab labels, in tab order: position 0 shows the promotion list and position
-     * 1 the withdraw list in onTabSelected.
+     * String ids of the tab labels, in tab order; the fragment at the same index of tabFragments
+     * is the list shown when that tab is selected.
      */
     private int[] names = {R.string.Popularize_Label_PopularizeDetail, R.string.Popularize_Label_WithdrawDetail};
     /**
@@ -79,6 +79,11 @@
     private String invitationCodeStr = "";
     private PopularizeDetailFragment mPopularizeDetailFragment;
     private WithdrawDetailFragment mWithdrawDetailFragment;
+    /**
+     * List fragments in tab order, filled by initFragments: position 0 is the promotion list and
+     * position 1 the withdraw list, matching the entries of names.
+     */
+    private Fragment[] tabFragments;
     /**
      * Fragment now visible in the list container; switchFragment hides it before showing another
      * one.
@@ -180,7 +185,7 @@
         //设置Tab点击事件
         detailTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         //初始化显示第一个Fragment
-        switchFragment(mPopularizeDetailFragment).commitAllowingStateLoss();
+        switchFragment(tabFragments[0]);
 
         //获取邀请码详细信息
         sendGetInvitationCodeInfoCmd();
@@ -210,6 +215,8 @@
         // its first use.
         mPopularizeDetailFragment = PopularizeDetailFragment.newInstance();
         mWithdrawDetailFragment = WithdrawDetailFragment.newInstance();
+        // Same order as names, so a tab position selects its list directly.
+        tabFragments = new Fragment[]{mPopularizeDetailFragment, mWithdrawDetailFragment};
     }
 
     /**
@@ -285,40 +292,32 @@
     /**
      * @desc: 切换Fragment
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        // Builds but does not commit the transaction; each caller commits it with
-        // commitAllowingStateLoss.
+    private void switchFragment(Fragment targetFragment) {
+        // Builds the transaction and commits it with commitAllowingStateLoss.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: the first call, with currentFragment null, only adds the promotion list. Tab 1
-        // then hides it and adds the withdraw list. Tab 0 afterwards takes the else branch, hiding
-        // the withdraw list and showing the promotion list.
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
+        // then hides it and adds the withdraw list. Tab 0 afterwards hides the withdraw list and
+        // shows the already added promotion list.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
+        } else {
             ft.add(R.id.fl_popularizeView_listContent, targetFragment, targetFragment.getClass().getName());
-        } else {
-            ft.hide(currentFragment).show(targetFragment);
-        }
-        // Updated before the caller commits, so the next switch hides this fragment.
+        }
+        // Recorded so the next switch hides this fragment.
         currentFragment = targetFragment;
-        return ft;
+        ft.commitAllowingStateLoss();
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            // Positions other than 0 and 1 fall through and change nothing.
-            switch (position) {
-                case 0: {
-                    switchFragment(mPopularizeDetailFragment).commitAllowingStateLoss();
-                    break;
-                }
-                case 1: {
-                    switchFragment(mWithdrawDetailFragment).commitAllowingStateLoss();
-                    break;
-                }
+            // Positions outside tabFragments, such as an invalid -1, change nothing.
+            if (position >= 0 && position < tabFragments.length) {
+                switchFragment(tabFragments[position]);
             }
         }
 
